Searching maintenance tasks by date range depends on every screen remembering the server's timestamp format. The search criteria only take full timestamps as raw text. Each caller has to turn a picked day into the first or last second of that day, and map an empty pick to "no bound". If one screen forgets the end-of-day time, tasks created later on the last day silently drop out of the results.

The search criteria should accept a bare day for each bound and do this widening themselves. The existing raw timestamp setters should keep working exactly as they do now.

The search criteria class holds every filter as a plain String. `setStartTime` and `setEndTime` store whatever text they get. The class comment says so: each setter replaces one field without parsing or validation. The getEndTime comment adds that the range bounds are raw text and that nothing checks their order. As a transport object for the paged task query that is honest. But it leaves the shape of the bounds entirely to the caller.

Callers already show what that shape has to be. The task list screen takes the start and end days from its date pickers. It stores null when a pick is empty. Otherwise it appends " 00:00:00" to the start day and " 23:59:59" to the end day before calling the setters. That rule decides whether the last day of the range is inclusive, and it sits in the screen, not with the criteria it describes. Any other screen that builds the same search has to repeat both suffixes and the empty-to-null mapping. Passing a bare day straight to `setEndTime` stores just "2023-05-31". The server then probably reads that as midnight and drops the whole last day.

So I want the criteria to offer a day-based way of setting each bound, while the raw setters stay as they are. I add `setStartDate` and `setEndDate`. They take a bare day and write the widened timestamp into the same `startTime` and `endTime` fields. There is no extra state, and the getters and the JSON body are unchanged. A null or empty day gives null, which matches the screen's current use of the empty check: an unset bound is left out rather than sent as an empty string.

I considered making `setStartTime` and `setEndTime` detect a bare date and append the time themselves. The class comment argues against that: those setters are documented as untouched pass-through. A caller that already sends a full timestamp, or a format the server accepts that I cannot foresee, must get back exactly what it set. Guessing from the string's length or shape would be fragile. Separate, clearly named setters keep the old contract intact and make the intent readable at the call site.

The two suffixes become private static constants, each with a short comment on the time of day it marks, so they sit in one place instead of being string literals in every screen. They are private because nothing outside needs them. The empty check gets a small private static helper that treats null and a zero-length string alike. It mirrors what the screen's empty check does today, and it avoids pulling an Android utility into a plain model class.

Worked through with values: today, `setStartTime("2023-05-01")` leaves `getStartTime()` at "2023-05-01", and `setEndTime("")` leaves `getEndTime()` at "". That is exactly what the raw setters still do afterwards. With the new methods, `setStartDate("2023-05-01")` makes `getStartTime()` return "2023-05-01 00:00:00", and `setEndDate("2023-05-31")` makes `getEndTime()` return "2023-05-31 23:59:59". `setEndDate("")` and `setEndDate(null)` both leave `getEndTime()` null. Those are the same strings the screen produces now, so moving a caller over changes nothing on the wire.

There are a few edge cases. A day that already carries a time gets a second time appended. The day setters are documented as taking a bare day, and callers with full timestamps keep using the raw setters. Whitespace-only input is not treated as empty, matching the zero-length check used today. Nothing validates the date itself or the order of the bounds. That stays as the getEndTime comment already states, and I extend that comment to say what the bounds hold when set by day.

The class comment becomes false as written, because two setters now do more than replace a field with their argument. I reword it to name the exception. The remaining getter and setter comments stay accurate. The new public methods change the default serialVersionUID that Java serialization computes for this Serializable class. The criteria are probably only handed between screens of the same build, and the explicit fields and JSON form do not change. Still, it should be checked that no saved instance is read back across versions.

Existing callers compile and behave exactly as before, since no signature or existing body changes. The screen can switch to the day setters later, in its own change, and drop its own suffix handling. That is where the duplication actually goes away.

A test should pin down each of these. `setStartDate` and `setEndDate` produce the expected widened strings for a sample day. Null and empty input give null for both bounds. `setStartTime` and `setEndTime` still round-trip arbitrary text, including a bare day and an empty string, untouched. One more case is worth adding: a day setter followed by the raw setter leaves the raw value, and the other way round, because both write the same field.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter and sort options of a maintenance-task search as plain strings, each null
- * until set. Each getter and setter reads or replaces one field without parsing or validation. The
+ * until set. Each getter and setter reads or replaces one field without parsing or validation,
+ * except the day-based setters of the time range, which widen a bare day to the whole day. The
  * class does not override equals or hashCode, so two criteria objects compare equal only when they
  * are the same instance.
  */
@@ -10,6 +11,16 @@
 
 public class FixTaskInfoSearchVo implements Serializable {
 
+  /**
+   * Time of day appended to a bare day to mark the first second of that day.
+   */
+  private static final String DAY_START_SUFFIX = " 00:00:00";
+
+  /**
+   * Time of day appended to a bare day to mark the last second of that day.
+   */
+  private static final String DAY_END_SUFFIX = " 23:59:59";
+
   private String confirmUserId;
 
   private String createUserId;
@@ -83,7 +94,8 @@
 
   /**
    * The range bounds are raw text; nothing here parses them or checks that startTime comes before
-   * endTime.
+   * endTime. When set through setStartDate or setEndDate they hold the day followed by a time of
+   * day.
    */
   public String getEndTime() {
     return endTime;
@@ -176,6 +188,15 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Sets endTime to the last second of the given bare day, so that the end day is included in the
+   * search, or to null when the day is null or empty. A value that already carries a time of day
+   * belongs in setEndTime instead.
+   */
+  public void setEndDate(String endDate) {
+    this.endTime = isNullOrEmpty(endDate) ? null : endDate + DAY_END_SUFFIX;
+  }
+
   public void setFeedbackUserId(String feedbackUserId) {
     this.feedbackUserId = feedbackUserId;
   }
@@ -220,6 +241,21 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Sets startTime to the first second of the given bare day, or to null when the day is null or
+   * empty. A value that already carries a time of day belongs in setStartTime instead.
+   */
+  public void setStartDate(String startDate) {
+    this.startTime = isNullOrEmpty(startDate) ? null : startDate + DAY_START_SUFFIX;
+  }
+
+  /**
+   * Treats null and a zero-length string alike; whitespace is not considered empty.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
   public void setTaskId(String taskId) {
     this.taskId = taskId;
   }
